The basic interior path of the paint budget calculator is only tested for a fresh, plain wall. The repaint and texture surcharges are checked only on the exterior basic path and on the advanced path. Nothing shows that the basic interior questions apply them, or that they stay apart when only one applies.

Cover the three other interior answers for the same product and area: fresh textured, repaint plain, and repaint textured. For each, check the total, the plain wall and base coat amounts, and the putty. The interior estimate is the common case, so a broken surcharge there needs to show up.

The basic interior helper answers every question the same way. It starts the basic calculator and picks the interior card. It taps card_left for the wall condition, answers 2 rooms, types 100 sq ft, taps card_left again on the finish step and chooses the first product. So every test built on it sees a fresh, plain Silk Emulsion estimate. The only test that reaches the repaint and texture buttons of the basic calculator is the exterior one, which taps card_right on both steps. The two surcharges are therefore only ever seen together there, and on the interior path they are never exercised at all.

That leaves a real gap. The exterior test shows the two amounts apart: the calculated amount carries both surcharges, the plain wall amount carries only the repaint one, and the base coat amount carries neither. Still, a mix-up that applied the texture surcharge on repaint alone, or dropped it on a fresh wall, would pass every current test. The interior path shares the finish and condition steps but has a different area factor and product, so it is worth pinning on its own.

I want the helper to take the two answers as arguments. The no-argument basicInteriorSolution() keeps its name and its behaviour by passing card_left twice. The four tests that call it today read exactly as they do now. The new two-argument form taps the given condition card after card_interior and the given finish card on the finish step. Only those two taps change, and the rooms, area and product choices stay fixed. That way every difference in the amounts comes from the surcharges. The helper's comment on the finish step says card_left picks plain, and I widen it to say what card_right does. That card_right means repaint and textured is inferred from the exterior path using the same cards for the same steps. It is probably the shared layout of those question steps.

I could write three separate tests, but a single test with a small table of answers and expected amounts reads better here. It is also the shape areaFieldsRejectEmptyLoneDotAndZero already uses to loop over inputs. Calling the helper again inside the loop is safe because start() rebinds the questions field each time, as that test relies on too.

The expected values follow from the traced comments already in the file. The area is 100 x 3.5 = 350, and the paint base is 350/160 x 420 = 918.75 to 350/140 x 420 = 1050, with amounts cut rather than rounded. For fresh textured only texture applies: 918.75 x 1.15 = 1056.56 and 1050 x 1.15 = 1207.5, so the total shows "Rs. 1056 to Rs. 1207". The plain wall amount stays at the base, "Rs. 918 to Rs. 1050". For repaint plain both the total and the plain wall amount are 918.75 x 1.2 = 1102.5 to 1050 x 1.2 = 1260, "Rs. 1102 to Rs. 1260". For repaint textured the total is 918.75 x 1.35 = 1240.31 to 1417.5, "Rs. 1240 to Rs. 1417", and the plain wall amount is again "Rs. 1102 to Rs. 1260". In every case the base coat amount stays "Rs. 918 to Rs. 1050". Today's fresh plain answer gives "Rs. 918 to Rs. 1050" for all three, and it stays covered by the existing test.

Putty on the interior should not depend on these answers. The advanced test is an interior repaint, and it uses area/30 to area/15 kg at Rs. 56, the same as the fresh basic case. So each row also expects "23.33 Kg" and "Rs. 653 to Rs. 1306". That checks that the surcharges do not leak into the putty. The exterior path carries no rooms step, but the interior one does, so each row also checks that the indicator still counts 6 steps whatever the condition and finish.

A risk is floating point at exact boundaries, such as 1050 x 1.2. The exterior test already shows 1600 x 1.2 as 1920 and 1600 x 1.35 as 2160, so round bases evidently come out whole. I rely on the same behaviour. The failure message should name which answers broke, so each assertion gets a label built from the row index. The existing tests stay untouched, and no check is loosened.

@@ -134,15 +134,24 @@
 
     /** Basic interior, fresh, 2 rooms, 100 sq ft, plain, Silk Emulsion (coverage 140-160, Rs. 420). */
     private Activity basicInteriorSolution() {
+        return basicInteriorSolution(R.id.card_left, R.id.card_left);
+    }
+
+    /**
+     * Basic interior, 2 rooms, 100 sq ft, Silk Emulsion; condition is card_left for fresh or
+     * card_right for repaint, and finish is card_left for plain or card_right for textured.
+     */
+    private Activity basicInteriorSolution(int condition, int finish) {
         start(R.id.basicCalculateButton);
         tap(R.id.card_interior);
-        tap(R.id.card_left);
+        tap(condition);
         // Answers the rooms question with 2, which the solution shows as "Rooms: 2".
         tap(R.id.option2_tv);
         type(R.id.carpetArea_et, "100");
         tap(R.id.nextButton);
-        // On the finish step, card_left picks plain, so no texture surcharge is added.
-        tap(R.id.card_left);
+        // On the finish step, card_left picks plain, so no texture surcharge is added, and
+        // card_right picks textured, which adds it.
+        tap(finish);
         return chooseFirstProduct();
     }
 
@@ -176,6 +185,31 @@
     }
 
     @Test
+    public void basicInteriorSurchargesFollowConditionAndFinish() {
+        // Silk Emulsion on 100 x 3.5 = 350 has a base of 918.75 to 1050; repaint adds 20% and
+        // texture 15%, both of the base, and neither touches the base coat amount or the putty.
+        int[][] answers = {{R.id.card_left, R.id.card_right}, {R.id.card_right, R.id.card_left},
+                {R.id.card_right, R.id.card_right}};
+        // Traced: fresh textured 918.75 x 1.15 = 1056.6 to 1050 x 1.15 = 1207.5; repaint plain
+        // 918.75 x 1.2 = 1102.5 to 1050 x 1.2 = 1260; repaint textured 918.75 x 1.35 = 1240.3 to
+        // 1050 x 1.35 = 1417.5. Each row is the calculated amount, then the plain wall amount.
+        String[][] amounts = {{"Rs. 1056 to Rs. 1207", "Rs. 918 to Rs. 1050"},
+                {"Rs. 1102 to Rs. 1260", "Rs. 1102 to Rs. 1260"},
+                {"Rs. 1240 to Rs. 1417", "Rs. 1102 to Rs. 1260"}};
+        for (int i = 0; i < answers.length; i++) {
+            Activity solution = basicInteriorSolution(answers[i][0], answers[i][1]);
+            String row = "answers " + i;
+            assertEquals(row, amounts[i][0], ((TextView) solution.findViewById(R.id.calculatedAmount)).getText().toString());
+            assertEquals(row, amounts[i][1], ((TextView) solution.findViewById(R.id.plainWallAmount)).getText().toString());
+            assertEquals(row, "Rs. 918 to Rs. 1050", ((TextView) solution.findViewById(R.id.basecoatAmount_tv)).getText().toString());
+            assertEquals(row, "23.33 Kg", ((TextView) solution.findViewById(R.id.puttyQty_tv)).getText().toString());
+            assertEquals(row, "Rs. 653 to Rs. 1306", ((TextView) solution.findViewById(R.id.puttyAmount_tv)).getText().toString());
+            // The interior path keeps its rooms step whatever the condition and finish.
+            assertEquals(row, 6, steps().getStepsCount());
+        }
+    }
+
+    @Test
     public void basicExteriorRepaintTexturedAddsSurchargesAndExteriorPutty() {
         start(R.id.basicCalculateButton);
         tap(R.id.card_exterior);
